The base screen's dialogs and its connection listener can outlive what they belong to. Each alert call builds a new alert and forgets the one before it, so repeated alerts such as a second "logged in elsewhere" stack up. Only the newest can be closed, and the rest stay on screen after the activity is destroyed. When the session is taken over during a reconnect, the reconnect spinner keeps running under the alert. The listener is also removed only after the dialogs are closed, and removal depends on a flag a subclass can change. Each kind of dialog should show at most one instance, and teardown should be reliable.

The base activity registers `mConnectListener` in `onCreate` when `isAddConnectListener` is true. The listener drives two kinds of dialogs. `showLoadingDialog` handles disconnects and `closeLoadingDialog` handles reconnects. `showDialog` handles `onSessionOff`. Subclasses also use `showDialogListener` and `showDoubleBtnDialog` directly. In `onDestroy` the code closes all three dialogs, calls `super.onDestroy()`, and only then removes the listener, if `isAddConnectListener` is still true.

The first weakness is in the alert helpers. `showDialog` and `showDialogListener` both assign a fresh `AlertView` to `mAlertView` and show it, without checking whether the previous one is still up. The comment above `showDialog` says as much: `closeDialog` reaches only the latest one. `showDoubleBtnDialog` does the same with `mDoubleBtnAlertView`, even though its own doc comment says the double-button dialog is meant to avoid duplicate pop-ups. An earlier alert whose reference has been overwritten can no longer be dismissed by anything in this class. That includes the `closeDialog()` call in `onDestroy`, so such an alert stays attached to a window that is going away.

Here is a concrete case. `onSessionOff` fires twice. Today `showDialog(getString(R.string.other_login))` runs twice, two alerts are on screen, and `mAlertView` points at the second. When the screen is destroyed, `closeDialog()` dismisses the second alert and the first survives. With the change, the second call first runs `closeDialog()`, which dismisses the first alert before the new one is built. Only one alert is ever on screen, and `onDestroy` dismisses it.

I fix this by having each show method dismiss the still-showing dialog of its own kind before overwriting the field. `showDialog` and `showDialogListener` call `closeDialog()` first. `showDoubleBtnDialog` calls `closeDoubleBtnDialog()` first. The two kinds stay separate, so a double-button confirmation does not wipe out a plain alert, and the reverse is also true, as the existing comment intends.

I considered two other approaches. One is to keep a list of every alert ever shown and dismiss them all in `onDestroy`. That fixes teardown but still lets identical alerts pile up on screen, which the doc comment says should not happen. The other is to skip building a new alert while one is showing. That would silently drop a newer message, such as a later error text from a caller, in favour of a stale one. Replacing the old dialog keeps the newest message visible and keeps exactly one reference that `closeDialog` can reach.

The second weakness is in `onSessionOff`. A typical sequence is a disconnect followed by the server reporting that the session was taken over elsewhere. `onSessionDisconnected` shows the loading dialog with `connection_reconnect`. Then `onSessionOff` shows the `other_login` alert. No `onSessionConnected` will follow for this session, so nothing in this class calls `closeLoadingDialog()` before `onDestroy`, and the reconnect spinner stays up beneath the alert. With the change, `onSessionOff` closes the loading dialog before showing the alert. The user then sees only the message that actually applies. This is safe when no loading dialog exists, because `closeLoadingDialog` already checks for null and for `isShowing`.

The third weakness is in `onDestroy`. The listener is removed after the dialogs are closed and after `super.onDestroy()`. A disconnect or session-off callback that arrives in that gap would call `showLoadingDialog` or `showDialog` on an activity being torn down. That would reopen a dialog nobody will close again, and on a dead window it would probably fail outright. I move the removal to the top of `onDestroy`, before any dialog is closed. Once the dialogs are dismissed, nothing from this listener can bring one back.

Removal also depends on `isAddConnectListener`, a protected, non-final field that subclasses can see. The header comment claims adding and removing stay paired, but that only holds if nobody writes to the field between `onCreate` and `onDestroy`. Suppose a subclass sets it to false after `super.onCreate`. The listener was added but would never be removed. It would then keep a reference to the destroyed activity and keep calling its dialog methods on every later disconnect. I add a private `mConnectListenerAdded` flag. It is set right after `addListener` and checked and cleared in `onDestroy`. Removal then depends on what actually happened rather than on a mutable field. `isAddConnectListener` keeps its name, type, visibility and meaning, so subclasses that read it, or set it before `super.onCreate`, behave exactly as before.

Callers keep the same method signatures, and every existing call sequence still works. `InteractionActivity` calls `showDoubleBtnDialog` and later `closeDoubleBtnDialog`, and calls `showDialogListener` and then `closeDialog` from inside the click handler. Both sequences behave the same when only one dialog of that kind is involved. The one visible difference is intended. A second alert of the same kind now replaces the first instead of stacking on top of it, so the earlier one's click listener will not fire because that dialog is gone. `InteractionActivity` probably registers its own connection listener when `ConstantUtil.isRemoveConnectListener` is set. In that case the `onSessionOff` change here only affects screens that rely on the base listener, and it still has to be checked whether that subclass should clear its own loading dialog in the same way.

There are some edge cases. `AlertView.dismiss()` may animate instead of removing the view at once, so for a moment the outgoing and incoming alerts can overlap. That is cosmetic, and the outgoing one is still fully dismissed. Calling `closeDialog()` when `mAlertView` is null or already hidden does nothing, because of the existing guard. The flag is cleared after removal, so a second pass through the teardown code would not call `removeListener` twice. The loading dialog already reuses one instance, so it needs no replace step.

Several comments become false or incomplete and need mending. These are the file header's description of `onDestroy` and pairing, the comment on `showDialog` about only the latest being reachable, and the comment on `showDoubleBtnDialog`. The comment in `onDestroy` about closing all three dialogs is still accurate and stays.

A test should pin down five things. Two consecutive `showDialog` calls leave the first alert not showing and the second showing. `showDoubleBtnDialog` followed by `showDialog` leaves both kinds visible. A disconnect followed by session-off leaves the loading dialog dismissed and the `other_login` alert showing. After `onDestroy`, the connect manager no longer holds the listener, even when a subclass flipped `isAddConnectListener` to false after `onCreate`. A screen created with `isAddConnectListener` false never calls `removeListener`.

@@ -1,9 +1,10 @@
 /*
  * Each screen takes TAG from its class name in onCreate. When isAddConnectListener is true, it
  * registers a listener that shows a reconnect loading dialog on disconnect, closes it on
- * reconnect, and shows an alert when the session is taken over elsewhere. onDestroy closes every
- * dialog and removes the listener under the same flag that added it, so adding and removing stay
- * paired.
+ * reconnect, and shows an alert when the session is taken over elsewhere (dropping the reconnect
+ * dialog, since no reconnect follows). Each show method replaces the previous dialog of its kind.
+ * onDestroy first removes the listener if onCreate actually added it, then closes every dialog,
+ * so adding and removing stay paired.
  */
 package tv.buka.roomSdk.base;
 
@@ -36,30 +37,42 @@
      * afterwards does not affect a screen already open.
      */
     protected boolean isAddConnectListener = !ConstantUtil.isRemoveConnectListener; // 是否要加入长连接的observer
+    /**
+     * Whether mConnectListener was really registered in onCreate. onDestroy removes it based on
+     * this rather than on isAddConnectListener, which a subclass may change in between.
+     */
+    private boolean mConnectListenerAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
-        if (isAddConnectListener)
+        if (isAddConnectListener) {
             BukaSDKManager.getConnectManager().addListener(mConnectListener);
+            mConnectListenerAdded = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The listener is removed first, so a disconnect or session-off arriving now cannot open
+        // a new dialog after the ones below have been closed.
+        if (mConnectListenerAdded) {
+            BukaSDKManager.getConnectManager().removeListener(mConnectListener);
+            mConnectListenerAdded = false;
+        }
         // All three dialogs are closed while the activity still exists, so none stays showing
         // after it is destroyed.
         closeDialog();
         closeDoubleBtnDialog();
         closeLoadingDialog();
         super.onDestroy();
-        if (isAddConnectListener)
-            BukaSDKManager.getConnectManager().removeListener(mConnectListener);
     }
 
     public void showDialog(String msg) {
-        // Each call builds a new AlertView and overwrites mAlertView, so closeDialog reaches only
-        // the latest one.
+        // A still-showing alert is dismissed before mAlertView is overwritten; otherwise it would
+        // no longer be reachable by closeDialog and would stay on screen past onDestroy.
+        closeDialog();
         mAlertView = new AlertView.Builder().setContext(this)
                 .setDestructive(getString(R.string.Sure)).setTitle(msg)
                 .setStyle(AlertView.Style.Alert).setOthers(null)
@@ -68,6 +81,7 @@
     }
 
     public void showDialogListener(String msg, OnItemClickListener onItemClickListener) {
+        closeDialog();
         mAlertView = new AlertView.Builder().setContext(this).setDestructive(getString(R.string.Sure)).setTitle(msg)
                 .setStyle(AlertView.Style.Alert).setOthers(null).setOnItemClickListener(onItemClickListener)
                 .build();
@@ -79,7 +93,9 @@
      */
     protected void showDoubleBtnDialog(String destructiveText, String cancelText, String title, OnItemClickListener listener) {
         // This is held apart from mAlertView, so closeDialog and closeDoubleBtnDialog each dismiss
-        // only their own kind.
+        // only their own kind. A previous double-button dialog is dismissed before being replaced,
+        // so only one is ever showing.
+        closeDoubleBtnDialog();
         mDoubleBtnAlertView = new AlertView.Builder().setContext(this)
                 .setDestructive(destructiveText).setCancelText(cancelText).setTitle(title)
                 .setStyle(AlertView.Style.Alert).setOthers(null).setOnItemClickListener(listener)
@@ -126,6 +142,9 @@
 
         @Override
         public void onSessionOff() {
+            // No reconnect follows a session taken over elsewhere, so the reconnect dialog would
+            // otherwise keep spinning under the alert.
+            closeLoadingDialog();
             showDialog(getString(R.string.other_login));
         }
 
